The brand sale tests say too little about paging. On a brand's own page only a later page that fails is covered, so goods that replace the earlier ones, or a page number that never moves on, would go unnoticed. The two list screens check the page number of just one chosen request, which lets a stray or repeated request through. Cover further pages of a brand's goods that load normally, and check the whole sequence of pages asked for on the brand list, its category tabs and the all-brands list. No existing check may get weaker.

The paging checks in this class are thin in two ways. The one case about a later page on a brand's own screen is aLaterPageThatFailsLeavesTheHeaderItsBrand, and as its name says, it deals with failure. On the two list screens, the page number is read from a single request: index 1 of the requests to /brand/list, and the last of the requests to /brandShop/list. Everything around that one request is left unexamined.

The missing success case matters more. Suppose the brand screen binds its second page over the first instead of below it, or keeps asking for page 1. The user then never gets past the first twenty goods, and the failure case cannot tell, because a page that carries an error has no goods to place. I want a case that pages twice and looks at both the length of the list and what was asked for. Paging twice rather than once also separates a counter that advances from one that simply sends 2 for every later page.

That case needs a reply with a full page of goods, and the failure case already builds one: it requests brand 501 through BrandLogic.reqBrandDetail, takes the body as a template and repeats the first item until goodsList holds twenty. Copying those lines into a second test would be the quick way, but the padding rule would then live twice. I move it to fullBrandPage(), which returns the JSON text, and both tests queue that. I make it an instance method, since it calls waitFor and I have not confirmed that waitFor is static.

Order matters there. The template request goes to the same path the tests steer with answerNext, so it has to be finished before anything is queued, or it would eat the queued reply. In the failure test the helper call is an argument of answerNext, so it is evaluated first and only returns after its own reply has arrived. The new test stores the text in a local before queuing. Both keep the sequence the present lines have.

For the length I compare against the count after the first page instead of a fixed number. The list count probably includes header and footer entries besides the goods, and I do not want the test to depend on how many. Goods stand two a row, so twenty more should mean ten more entries. If the first page gives n, the new test expects n + 10 and then n + 20. A screen that replaced its goods would stay at n and fail on the first further page. Every page is full, so any footer that depends on a short last page should be in the same state each time.

The request side needs a way to see a whole sequence. categories() already does that for one parameter on one path, joining the values into a string such as "[, 1, 3]". I generalise its body into sent(path, name) and let categories() call it with /brand/list and categoryId, so its result is the same. An assertion on such a string also shows every value when it fails, which is more use than one mismatched number. The alternative, indexing into StubServer.received at more positions, would still miss an additional request at the end.

On the brand screen the expected pages are "[1, 1, 2, 3]": the template request, the opening, then two further pages. The leading extra 1 is easy to misread, so it gets a comment. The brand ids should be 501 four times, which guards against a later page that loses its brand. The parameter names brandId and pageNo are probably the ones the app's own request sends for this path; that is the one thing to confirm if the assertion shows nulls.

For the brand list, the present check asks only that the second request is for page 2. With pages 1, 2, 3 sent after one load-more, it still passes; against "[1, 2]" the string "[1, 2, 3]" fails. At the end of the same test, after the clothes and digital tabs have been opened, I expect "[1, 2, 1, 1]". Each tab should start from its own first page although the all tab has moved on to its second. The two tab requests are open together and may arrive in either order, which is why I check page numbers there and not categories: both values are 1, so the order cannot make the test flaky.

The all-brands test has the same gap from the other side. It takes the last request and wants "1". If coming back fired the reload twice, the pages would be 1, 2, 1, 1 and the present line would accept them. Expecting "[1, 2, 1]" rejects that while still requiring the reload to begin at page 1. The row count of 5 after it stays as it is.

Each new list assertion is stricter than the one it takes over from, so nothing that fails today starts to pass. The opening comment of the class explains that the tests read requests back with received, directly or through categories(); with sent() doing that work it has to say so. No imports change, because List, Map, ResponseResult and BrandLogic are all still used by the helpers. The padding loop moves as it stands, so the failure test is fed the same kind of page as before.

@@ -3,8 +3,8 @@
  * brand's SurpriseDetailActivity with its coupons, goods and countdown, and the all-brands list in
  * MoreHeartActivity. Tests steer the stub with answerNext, which queues a reply for the next
  * request to a path. It must therefore come before the screen that sends that request is opened or
- * paged. They read back what was sent with received, which categories() and several asserts use to
- * check request parameters. Some tests also stop the server or edit a stub reply to force failures
+ * paged. They read back what was sent with sent(), which lists one parameter of every request to a
+ * path in order. Some tests also stop the server or edit a stub reply to force failures
  * and edge cases.
  */
 package cn.vallaren.shengqian.sales;
@@ -138,18 +138,31 @@
     }
 
     @Test
+    public void furtherPagesOfABrandAddTheirGoodsBelowTheFirst() {
+        String page = fullBrandPage();
+        StubServer.answerNext("/brand/detail", 200, page);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ViewHelper.launchActivityWithStr(host, "501", SurpriseDetailActivity.class);
+        SurpriseDetailActivity detail = (SurpriseDetailActivity) startNext(host);
+        ListView list = detail.findViewById(R.id.xlistview);
+        waitFor(() -> list.getCount() > 10);
+        int first = list.getCount();
+        for (int more = 1; more <= 2; more++) {
+            StubServer.answerNext("/brand/detail", 200, page);
+            detail.onLoadMore();
+            waitForRequests();
+            // Twenty more goods, two a row, make ten more rows.
+            assertEquals(first + 10 * more, list.getCount());
+        }
+        // The first request is fullBrandPage's own; the screen then asked for pages 1, 2 and 3.
+        assertEquals("[1, 1, 2, 3]", sent("/brand/detail", "pageNo"));
+        assertEquals("[501, 501, 501, 501]", sent("/brand/detail", "brandId"));
+    }
+
+    @Test
     public void aLaterPageThatFailsLeavesTheHeaderItsBrand() {
-        // One-slot array so the lambda can hand the reply out to the test.
-        ResponseResult[] reply = new ResponseResult[1];
-        // Asks the stub for brand 501's first page of 20 through the app's own request code, to
-        // use its body as a template.
-        BrandLogic.reqBrandDetail(1, 20, "501", r -> reply[0] = r, null);
-        waitFor(() -> reply[0] != null);
-        JSONObject full = JSON.parseObject(reply[0].getBody()); // a brand with a full first page
-        JSONArray goods = full.getJSONObject("content").getJSONArray("goodsList");
-        while (goods.size() < 20) goods.add(goods.get(0));
         // Queued before the activity opens, so its first detail request receives the padded page.
-        StubServer.answerNext("/brand/detail", 200, full.toJSONString());
+        StubServer.answerNext("/brand/detail", 200, fullBrandPage());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SurpriseDetailActivity.class).putExtra(ViewHelper.KEY_STR, "501");
         SurpriseDetailActivity detail = Robolectric.buildActivity(SurpriseDetailActivity.class, open).setup().get();
         ListView list = detail.findViewById(R.id.xlistview);
@@ -200,8 +213,8 @@
         // The next page (scrolled to), then the clothes tab and at once the digital tab.
         brands.onLoadMore();
         waitForRequests();
-        // The second list request, sent by the load-more, asked for page 2.
-        assertEquals("2", StubServer.received("/brand/list").get(1).get("pageNo"));
+        // The opening asked for page 1 and the load-more for page 2, with no other request.
+        assertEquals("[1, 2]", sent("/brand/list", "pageNo"));
         ViewGroup tabs = brands.findViewById(R.id.title_layout);
         tabs.getChildAt(1).performClick();
         // Clicking digital right after clothes leaves both tabs' requests open at once.
@@ -219,6 +232,8 @@
         // After every reply is in, the digital page still has no clothes brand, so no reply was
         // bound into the wrong tab.
         assertEquals(null, SalesTest.row(digital[0], "券后¥\n69.9"));
+        // Both tabs started from their own first page, although the all tab was on its second.
+        assertEquals("[1, 2, 1, 1]", sent("/brand/list", "pageNo"));
     }
 
     @Test
@@ -264,8 +279,7 @@
         // Leaving and coming back must make the list start over from page 1.
         all.pause().stop().restart().resume();
         waitForRequests();
-        List<Map<String, String>> sent = StubServer.received("/brandShop/list");
-        assertEquals("1", sent.get(sent.size() - 1).get("pageNo"));
+        assertEquals("[1, 2, 1]", sent("/brandShop/list", "pageNo"));
         // No reply is queued for the reload, so the stub's usual answer replaces the 21 shops
         // rather than adding to them.
         assertEquals(5, rows.getCount()); // the server's four brands, and the footer
@@ -276,8 +290,28 @@
      * null.
      */
     private static String categories() {
+        return sent("/brand/list", "categoryId");
+    }
+
+    /**
+     * Returns a detail reply for brand 501 with its goods padded to a full page of twenty. The
+     * template is asked from the stub through the app's own request code, so it counts as a request.
+     */
+    private String fullBrandPage() {
+        // One-slot array so the lambda can hand the reply out.
+        ResponseResult[] reply = new ResponseResult[1];
+        BrandLogic.reqBrandDetail(1, 20, "501", r -> reply[0] = r, null);
+        waitFor(() -> reply[0] != null);
+        JSONObject full = JSON.parseObject(reply[0].getBody());
+        JSONArray goods = full.getJSONObject("content").getJSONArray("goodsList");
+        while (goods.size() < 20) goods.add(goods.get(0));
+        return full.toJSONString();
+    }
+
+    /** Lists one parameter of each request to a path in order; a request without it shows as null. */
+    private static String sent(String path, String name) {
         List<String> out = new ArrayList<>();
-        for (Map<String, String> request : StubServer.received("/brand/list")) out.add(request.get("categoryId"));
+        for (Map<String, String> request : StubServer.received(path)) out.add(request.get(name));
         return out.toString();
     }
 }
